The trigger task repository should keep its recent-task history cheaply and in a dependable order. Today every recorded task copies the whole history, twice once it is full. Finding one task by id reads the state of each stored task until one matches. Tasks recorded at the same moment can end up out of id order, so a newer one may be dropped before an older one, and a reader can briefly get more tasks than the configured maximum. Recording and lookup should not slow down with history size, states should always come oldest id first, and the limit should always hold for readers.

The repository is a bounded history: it hands out an id, builds a `TriggerTask`, remembers it, and forgets the oldest one when there are more than `maxSize`. It is written to each time a task is created and is read in two ways, by id and as a full list of states. The present storage is a `CopyOnWriteArrayList`, which suits data that is read constantly and hardly ever changed. Here a write happens on every task, which is the opposite pattern.

The write cost follows from that choice. `this.tasks.add(task)` copies the backing array into one that is a slot longer. Once the history is full, `adjustSize()` calls `this.tasks.remove(0)`, which copies it again. So in the steady state each new task pays for two copies of the whole history, just to append one reference and drop another.

Lookup has a similar problem. `taskFor(long id)` walks the list and calls `task.state().getId()` on each entry until one matches. An id that has already been evicted costs a full walk before it returns null. `state()` probably assembles or copies a state object, given that the comment on `states()` speaks of a copy, so the walk may also create garbage for every task it passes. The repository knows the id when it creates the task, so it has no need to ask the tasks for it.

There is also a correctness gap between taking an id and storing the task. `this.taskId.getAndIncrement()` runs before `store` takes the lock. Say `maxSize` is 3, the history holds 1, 2, 3, thread A takes id 4 and thread B takes id 5, and B reaches the lock first. The list becomes 3, 5, 4. Two more tasks, 6 and 7, turn it into 4, 6, 7: task 5 has been forgotten while the older 4 is still there. With the id taken and the task stored under one lock, the same sequence gives 3, 4, 5 and later 5, 6, 7.

The limit leaks in a smaller way. Writers hold the lock, but readers iterate the list without it, and `add` publishes the longer array before `remove(0)` publishes the trimmed one. With `maxSize` 3 and tasks 0, 1, 2 stored, a call to `states()` that lands between the two steps while task 3 is being stored returns four states. If readers take the same lock, they see either 0, 1, 2 or 1, 2, 3 and nothing in between.

I want a `LinkedHashMap` from id to task, guarded by the existing lock. It gives a direct lookup by id and keeps insertion order, and the first entry is always the one to evict. Because ids are assigned and inserted under the same lock, insertion order and id order are the same thing. For the example above, `taskFor(3)` after four tasks is one map access instead of a walk over 1, 2 and 3, and `taskFor(0)` is a map miss that returns null, just as the loop falls through to null today.

I considered a fixed array indexed by id modulo `maxSize`, since the ids are consecutive. It would be a bit leaner, but it allocates everything up front, needs special handling when the size is 0, and breaks if an id is ever skipped because a constructor throws. A `ConcurrentHashMap` would keep lookups lock-free but has no order, so eviction and listing would need a second structure kept in step with it. Overriding `removeEldestEntry` is also possible, but the class already has an `adjustSize()` step that says plainly what happens, and I prefer to keep that.

With every access under the lock, the `AtomicLong` has no job left, so a plain `long` counter is enough. The first id is still 0 and each creation still consumes one, even if the `TriggerTask` constructor throws, because the counter moves before the constructor is called. The price is that the constructor now runs while the lock is held. It probably only stores its arguments, and that is worth checking, because a slow constructor would make other threads wait.

For `states()` I do not want to call `task.state()` under the repository lock. A task may well synchronise on something of its own while it runs, and nesting the two locks invites contention or worse. So the method takes a copy of the retained tasks under the lock and then reads each state after releasing it. That copy is proportional to the history, but it is paid only when someone asks for the whole list. As now, the states are read one after another, so they are not a single instant across all tasks.

Readers that used to be lock-free can now wait for a writer. The held sections are short: a map access, a copy of the references, or one creation with its insertion. I do not see a need for a read-write lock on sections like these. The lock also takes over the safe publication between threads that the copy-on-write list used to provide, which is why no access to the map or the counter may bypass it.

Callers need no adjustment. The factory that creates tasks, including the ones for failures, passes the same four arguments and gets the new task back, and the service still gets an array from `states()` and a task or null from the lookup. One assumption deserves a check: the map is keyed by the id passed to the `TriggerTask` constructor, while the old lookup compared `state().getId()`. These are almost certainly the same number, since the id has no other evident purpose there.

A test should pin down eviction with a size of 3 and four tasks: id 0 gives null, ids 1 to 3 give the very objects returned at creation, and the states come in that order. A size of 0, which the range check appears meant to allow, should still return a task from creation and keep none. A concurrent test with several creating threads and one reader should assert that the ids in each result of `states()` are strictly increasing and that its length never exceeds the limit.

@@ -7,26 +7,34 @@
 import com.elrorio.util.EventContext;
 import com.elrorio.util.workflow.ExpressionContext;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+/**
+ * Bounded history of the most recently created {@link TriggerTask} objects.
+ * Ids are assigned and tasks are stored under the same lock, so tasks are
+ * always kept, listed and removed in the order of their ids.
+ */
 public class TriggerTaskRepository {
 
     private final int maxSize;
-    private final List<TriggerTask> tasks;
+    /** Stored tasks by id, oldest first; guarded by {@link #lock} */
+    private final Map<Long, TriggerTask> tasks;
     private final Lock lock;
-    private final AtomicLong taskId;
+    /** Id of the next created task; guarded by {@link #lock} */
+    private long nextTaskId;
 
     public TriggerTaskRepository(int maxSize) {
         Debug.requireInRange(maxSize, 0L, maxSizeParamName);
         this.maxSize = maxSize;
-        this.tasks = new CopyOnWriteArrayList<>();
+        this.tasks = new LinkedHashMap<>();
         this.lock = new ReentrantLock();
-        this.taskId = new AtomicLong(0);
+        this.nextTaskId = 0;
     }
 
     /**
@@ -37,9 +45,15 @@
      * @return new instance of task object
      */
     public TriggerTask taskFor(Trigger trigger, List<Action> actions, ExpressionContext context, EventContext eventContext) {
-        TriggerTask triggerTask = new TriggerTask(this.taskId.getAndIncrement(), trigger, context, actions, eventContext);
-        store(triggerTask);
-        return triggerTask;
+        this.lock.lock();
+        try {
+            long id = this.nextTaskId++;
+            TriggerTask triggerTask = new TriggerTask(id, trigger, context, actions, eventContext);
+            store(id, triggerTask);
+            return triggerTask;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -47,12 +61,12 @@
      * @return trigger task with given id or null if it does not exist
      */
     public TriggerTask taskFor(long id) {
-        for (TriggerTask task : this.tasks) {
-            if (task.state().getId() == id) {
-                return task;
-            }
+        this.lock.lock();
+        try {
+            return this.tasks.get(id);
+        } finally {
+            this.lock.unlock();
         }
-        return null;
     }
 
     /**
@@ -61,26 +75,36 @@
      * @return array containing snapshot of states for every tasks in repository
      */
     public TriggerState[] states() {
-        List<TriggerState> result = new LinkedList<>();
-        for (TriggerTask task : this.tasks) {
+        List<TriggerState> result = new ArrayList<>();
+        // task states are read without holding the repository lock
+        for (TriggerTask task : storedTasks()) {
             result.add(task.state());
         }
         return result.toArray(new TriggerState[result.size()]);
     }
 
-    private void store(TriggerTask task) {
+    private List<TriggerTask> storedTasks() {
         this.lock.lock();
         try {
-            this.tasks.add(task);
-            adjustSize();
+            return new ArrayList<>(this.tasks.values());
         } finally {
             this.lock.unlock();
         }
     }
 
+    /**
+     * Must be called with {@link #lock} held
+     */
+    private void store(long id, TriggerTask task) {
+        this.tasks.put(id, task);
+        adjustSize();
+    }
+
     private void adjustSize() {
+        Iterator<TriggerTask> oldestFirst = this.tasks.values().iterator();
         while (this.tasks.size() > this.maxSize) {
-            this.tasks.remove(0);
+            oldestFirst.next();
+            oldestFirst.remove();
         }
     }
 
